A table tag accepts an empty-module TD class (`emptyModuleTDClass`), but nothing ever reads it. When a module has no children, the configured message is always printed as a bare `<div id="resultnone"><p>…</p></div>`. That happens even on pages where the author expected the message to sit inside the table's own frame, with the table's border and padding and a styled cell.

When a TD class is given, the empty-module message should appear as a one-cell table row that carries that class. Without a TD class, the output should stay exactly as it is today.

Today the empty-module path runs like this. `doStartTag` checks `moduleExist()`. If the module element is there but `moduleHasData()` finds no child element, it calls `showMessage()` when `hasMessageDefined()` is true, and then returns `SKIP_BODY`. `showMessage` writes `<div id="resultnone"><p>`, then the entry fetched from the page-scoped `msgs` object, then `</p></div>`. The table's start tag is never printed on that path. Because `doEndTag` repeats the same `moduleExist() && moduleHasData()` condition, the end tag is not printed either. The page gets a div where the table would have been.

The tag already has an attribute that suggests a different layout. The class stores `emptyModuleTDClass`, exposes a getter and setter, and clears it in `reset()`. Its comment describes it as the class of the TD used when the empty-module message is shown. No code in the file ever reads the value, so a page author can set it and nothing changes. That is the gap to close: the attribute should do what its name and comment promise.

When the TD class is set, I want the message printed inside the table itself. The start tag comes from `this.htmlObj.getHtmlStartTag()`, so border, cellpadding, cellspacing and whatever else `TableObject` carries are honoured. Then comes a single row whose cell has that class, then `this.htmlObj.getHtmlEndTag()`. The empty table then looks like the populated one, the cell can be styled through the class, and `doEndTag` still needs no change: its condition stays false for an empty module, so it writes no second end tag. The fragment written from `showMessage` is self-contained.

One alternative the code invites is to print the start tag in `doStartTag` for empty modules too, and let `doEndTag` close it. That would mean changing the shared condition that keeps start and end tags paired. `doStartTag` would also have to return `EVAL_BODY_BUFFERED` for empty modules, or else special-case them in `doEndTag`. Both touch the body-buffering logic that every populated table goes through. Keeping the whole empty-table markup inside the message routine leaves the populated path alone.

Another alternative is to put the class on the existing div or paragraph. That would not match the attribute's own description, which names a TD. It also would not give the message the table frame that is the point of the request.

To keep `showMessage` readable, I pull the lookup of the message text into a small private helper. The helper keeps the existing rules exactly. It reads `msgs` from page scope. When the id is not -1 it takes precedence and reads `msgs.get(getEmptyModuleMsgId() + 1)`; otherwise it reads `msgs.get(getEmptyModuleMsgPos())`. I return it as `Object` and print it with `out.print`. The entry is probably a `String`, so the output matches what the current direct `out.print(msgs.get(...))` produces. Returning `Object` also avoids guessing at `Message`'s exact return type. The comments about the "msgs" page attribute and the off-by-one between id and position move along with that logic, so they stay true.

`showMessage` then keeps its early return when both id and position are -1, and fetches the text once. If a TD class is defined it calls a second helper that writes the table. Otherwise it writes the same three pieces as now: `<div id="resultnone"><p>`, the text, `</p></div>`. The only ordering difference is that the text is now fetched before anything is printed. If `msgs` were missing, the existing `NullPointerException` would fire before the opening div rather than after it. No working page relies on that.

I decide whether a class is "defined" with a separate small predicate that sits next to `hasMessageDefined`. It requires the value to be non-null and non-blank after trimming. A blank `emptyModuleTDClass=""` is almost certainly an author leaving the attribute empty. Treating it as "switch to table layout with class=\"\"" would change the output for no gain, so a blank value falls back to the div. When the class is used, I print it trimmed.

In the cell I keep `id="resultnone"` on the `td`. Scripts or style rules that look up the `resultnone` element keep finding it in both layouts. The resulting row is `<tr><td id="resultnone" class="…">text</td></tr>`. The class value comes from the JSP author, like the other table attributes, so I write it as given rather than inventing an escaping scheme for this one attribute.

A concrete case: a table with `setModuleName("Equivalencias")` on an existing but childless module, `setEmptyModuleMsgPos(1)`, and a `msgs` entry at position 1 reading "Sem dados". Under the present lines the output is `<div id="resultnone"><p>Sem dados</p></div>`, and any `emptyModuleTDClass` is ignored. Under the new lines, with no TD class set, the output is identical. With `setEmptyModuleTDClass("vazio")`, the output is the table start tag from `htmlObj`, then `<tr><td id="resultnone" class="vazio">Sem dados</td></tr>`, then the table end tag. With `setEmptyModuleTDClass("  ")` it falls back to the div.

A second case is `setEmptyModuleMsgId(4)` with class "vazio". The text is still `msgs.get(5)`, exactly as before, now wrapped in the cell. A populated module takes no different path at all, because `showMessage` is only reached when `moduleHasData()` is false.

The remaining edge cases behave as before. A missing module never reaches `showMessage`, since `moduleExist()` guards the whole branch, so nothing is printed in either layout. The quirk in `hasMessageDefined` is untouched: an id of 0 with position -1 counts as no message, but a position of 0 counts. `reset()` already nulls `emptyModuleTDClass`, and `doEndTag` calls it in its `finally`, so a pooled instance will not carry the table layout into its next use.

Beyond the code, several comments have to follow the behaviour. The field comment for `emptyModuleTDClass`, the getter and setter javadoc, and the comment in `doStartTag` all say or imply that the message simply replaces the table. I extend each to say that a non-blank TD class makes the message appear inside the table's own markup.

Tests should pin down both layouts. Take the empty "Equivalencias" table with `setEmptyModuleMsgPos(1)`, as the existing test does. Without a TD class, the written output must stay exactly the current div. With a TD class, it must begin with the table's start tag, contain a `td` with `id="resultnone"` and the given class holding the message text, and end with the table's end tag, with exactly one end tag overall. A blank class must produce the div. A populated table such as "Lista" with a TD class set must produce the same output as without one.

@@ -28,7 +28,11 @@
   /** define a posição da mensagem que deverá ser apresentada no caso de ausência do módulo em questão */
   private int emptyModuleMsgPos = -1;
 
-  /** class da TD quando apresentando a msg de módulo vázio */
+  /**
+   * class da TD quando apresentando a msg de módulo vázio. Quando definida (não vazia), a mensagem é
+   * apresentada numa única linha da própria table, com os atributos da table, em vez do div
+   * <tt>resultnone</tt>.
+   */
   private String emptyModuleTDClass = null;
 
   /** atributo com nome do módulo relacionado a tabela atual */
@@ -120,7 +124,8 @@
     {
       JspWriter out = this.pageContext.getOut();
 
-      // An empty module shows the configured message instead of the table and skips the body.
+      // An empty module shows the configured message and skips the body. With a TD class set the
+      // message is written inside a complete one-cell table, otherwise it replaces the table.
       if (!moduleHasData()) {
         if (hasMessageDefined())
         {
@@ -188,7 +193,8 @@
   }
 
   /**
-   * @return <tt>String</tt> class da TD para quando for apresentada a msg de modulo vázio.
+   * @return <tt>String</tt> class da TD para quando for apresentada a msg de modulo vázio. Se não for
+   *         vazia, a mensagem é apresentada dentro da própria table.
    */
   public String getEmptyModuleTDClass()
   {
@@ -244,6 +250,17 @@
     return (getEmptyModuleMsgId() > 0) || (getEmptyModuleMsgPos() >= 0);
   }
 
+  /**
+   * Método que verifica se foi definida uma class de TD ( emptyModuleTDClass ) não vazia, caso em que a
+   * mensagem de módulo vázio é apresentada dentro da própria table.
+   * 
+   * @return <tt>boolean</tt>
+   */
+  private boolean hasTDClassDefined()
+  {
+    return (getEmptyModuleTDClass() != null) && (getEmptyModuleTDClass().trim().length() > 0);
+  }
+
   protected void init()
   {
     this.htmlObj = new TableObject();
@@ -338,7 +355,8 @@
 
   /**
    * @param tdClass
-   *          <tt>String</tt> class da TD para quando for apresentada a msg de modulo vázio.
+   *          <tt>String</tt> class da TD para quando for apresentada a msg de modulo vázio. Quando
+   *          não vazia, a mensagem passa a ser apresentada numa TD com esta class dentro da table.
    */
   public void setEmptyModuleTDClass(String tdClass)
   {
@@ -369,27 +387,65 @@
     }
     JspWriter out = this.pageContext.getOut();
     try {
-      out.print("<div id=\"resultnone\"><p>");
-
-      // Relies on a Message object stored in page scope under "msgs".
-      Message msgs = (Message)this.pageContext.getAttribute("msgs");
-
-      // The id takes precedence over the position and is read one slot higher. Id 4 reads
-      // msgs.get(5), while position 4 reads msgs.get(4).
-      if (getEmptyModuleMsgId() != -1) {
-        out.print(msgs.get(getEmptyModuleMsgId() + 1));
+      Object text = getEmptyModuleMessage();
+
+      if (hasTDClassDefined()) {
+        printMessageTable(out, text);
       }
       else {
-        out.print(msgs.get(getEmptyModuleMsgPos()));
-      }
-
-      out.print("</p></div>");
+        out.print("<div id=\"resultnone\"><p>");
+        out.print(text);
+        out.print("</p></div>");
+      }
     } catch (IOException e) {
       e.printStackTrace();
       throw new JspException(e.toString());
     }
   }
 
+  /**
+   * Método usado para obter o texto da mensagem de módulo vázio definida através das propriedades de
+   * configuração do componente ( emptyModuleMsgId / emptyModuleMsgPos ).
+   * 
+   * @return <tt>Object</tt> com a mensagem a apresentar
+   */
+  private Object getEmptyModuleMessage()
+  {
+    // Relies on a Message object stored in page scope under "msgs".
+    Message msgs = (Message)this.pageContext.getAttribute("msgs");
+
+    // The id takes precedence over the position and is read one slot higher. Id 4 reads
+    // msgs.get(5), while position 4 reads msgs.get(4).
+    if (getEmptyModuleMsgId() != -1) {
+      return msgs.get(getEmptyModuleMsgId() + 1);
+    }
+
+    return msgs.get(getEmptyModuleMsgPos());
+  }
+
+  /**
+   * Método usado para apresentar a mensagem de módulo vázio dentro da própria table, numa única TD com a
+   * class definida em emptyModuleTDClass, mantendo os restantes atributos da table (border, cellpadding, ...).
+   * 
+   * @param out
+   *          <tt>JspWriter</tt> onde a table é escrita
+   * @param text
+   *          a mensagem a apresentar
+   * @throws IOException
+   */
+  private void printMessageTable(JspWriter out, Object text)
+    throws IOException
+  {
+    // The table is opened and closed here, since doEndTag writes no end tag for an empty module.
+    out.print(this.htmlObj.getHtmlStartTag());
+    out.print("<tr><td id=\"resultnone\" class=\"");
+    out.print(getEmptyModuleTDClass().trim());
+    out.print("\">");
+    out.print(text);
+    out.print("</td></tr>");
+    out.print(this.htmlObj.getHtmlEndTag());
+  }
+
   public void validateTag()
     throws JspException
   {
